The search filter form can only be submitted with its search button. Someone typing a name or an id has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter does nothing useful. After a search is sent, the keyboard can also stay open over the results.

The form should be usable from the keyboard. The action key should move through the fields and offer "search" on the last one. Search or Enter from any field should behave exactly like the button. The keyboard should close when a search goes through.

Today the only way the form reaches `performSearch` is through `onSearchClick`, which `onViewCreated` attaches to `textSearchButton`. None of the four `EditText` fields has an editor-action listener. The fragment never sets any IME options on them either. Whatever the keyboard does with its action key is therefore left to the layout and the platform default, and nothing in the fragment reacts to it. The form is a short one, and typing a name and submitting from the keyboard is the obvious flow, so this is a plain gap in the form's own job.

I want the keyboard to drive the form the way the button does, without a second search path. `performSearch` already does all the work. It counts non-empty fields, builds a fresh `SearchFilters`, hands it to the hosting `SearchActivity`, and then calls `onBackPressed`. Otherwise it shows the "At least one filter is required!" toast. The keyboard route should call exactly that method. Then the count, the empty-string copying, the toast and the cast to `SearchActivity` behave the same whichever way the user submits.

For wiring, I set IME options in code rather than relying on the layout. The fragment already knows the field order, because `performSearch` lists them as first name, last name, 99dots id and external id. The first three get `IME_ACTION_NEXT` and the last gets `IME_ACTION_SEARCH`. All four then get the same `OnEditorActionListener`, a method reference to a private `onEditorAction` in the same style as `this::onSearchClick`. I use `Stream.of(...).forEach(...)` because the file already uses annimon's `Stream` over the same fields.

Inside `onEditorAction`, `IME_ACTION_SEARCH` or `IME_ACTION_DONE` runs `performSearch` and consumes the event. DONE is included because some keyboards report it regardless of the requested option. A non-null `KeyEvent` with `KEYCODE_ENTER` comes from hardware or some soft keyboards. It searches only on `ACTION_DOWN` but consumes the up event too, so one key press cannot trigger two searches. The second one would land after `onBackPressed` has already closed the form. Every other action, including `IME_ACTION_NEXT`, returns false, so the platform's default focus move to the next field still happens. Searching from every field, and not only the last, is deliberate. A user who only knows the last name should not have to tab past empty fields.

Closing the keyboard belongs in `performSearch` itself, inside the `filterCount > 0` branch and just before `onBackPressed`. The view and its focused child still exist at that point, so a window token is available. Putting it there means the search button also leaves no keyboard behind. The failure branch keeps the keyboard open, which is right, because the user must go back and type something. The helper gets the activity's `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the currently focused view. It does nothing when nothing has focus or the service is missing. I leave the close button alone, since the task is about submitting.

Take an example with "Ann" typed in first name and the other three fields empty. Today the user must tap the button. `filterCount` is 1, and the activity receives first name "Ann" with three empty strings before the form closes, possibly with the keyboard still up. With the new lines, pressing the search key in the external id field, or Enter in any field, produces that same call with the same `filterCount` of 1, and the keyboard is hidden before `onBackPressed`. With all four fields empty, pressing search shows the toast as before, the count stays 0, and nothing is sent.

A field that holds only spaces still counts as filled, because `getTextLength` is unchanged. Keyboard submission therefore inherits that quirk rather than fixing it, and the doc comment on `performSearch` stays true. The HIV relabelling in `onViewCreated` touches only hints and labels, so it does not interact with the IME options.

One edge case is worth checking. If the layout declares the fields as multi-line, the soft keyboard shows a newline key instead of the action. The layout probably uses single-line text inputs for these fields, but that still has to be confirmed. Even then, the Enter branch of the listener covers hardware keyboards.

The other changes are imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the labels and serves as the listener's parameter type. The setup call goes in `onViewCreated` right after the existing click listeners, where the bound views are guaranteed to exist. Nothing public changes. `newInstance`, the `SEARCH_FILTERS` key, the injected `dataManager` and the no-argument constructor stay as they are, so the activity that builds the fragment and the test that instantiates it directly are unaffected.

A test should pin down four things. First, an editor action of `IME_ACTION_SEARCH` on a filled field reaches `onFiltersApplied` with the same filters and count the button would give. Second, `IME_ACTION_NEXT` returns false and sends nothing. Third, an Enter down/up pair triggers exactly one search. Fourth, the empty form still answers with the toast and no call to the activity.

@@ -8,8 +8,12 @@
  */
 package org.belneren.mobile99dots.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +114,9 @@
 
             ((SearchActivity)getActivity()).onFiltersApplied(searchFilters, filterCount);
 
-            // Closes this form only after the activity already holds the new filters.
+            // Closes this form only after the activity already holds the new filters, and drops
+            // the soft keyboard first so it does not stay open over the results.
+            hideKeyboard();
             getActivity().onBackPressed();
         } else {
             new EWToast(getContext()).showMessage("At least one filter is required!", Toast.LENGTH_LONG);
@@ -148,6 +154,7 @@
         }
         textSearchButton.setOnClickListener(this::onSearchClick);
         closeFilter.setOnClickListener(this::onCloseClick);
+        setupKeyboardSearch();
         // For HIV-access users the external id field is relabelled as ART number and the id field
         // as SVA id, in both label and hint; other users keep the layout's texts.
         if(dataManager.userManager.getUser().isAccessTypeHIV()){
@@ -174,6 +181,53 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form: the first three fields move on to the next one, the
+     * last field offers a search action, and search or Enter in any field runs the same search as
+     * the button.
+     */
+    private void setupKeyboardSearch() {
+        Stream.of(editTextFirstName, editTextLastName, editText99dotsId)
+                .forEach(field -> field.setImeOptions(EditorInfo.IME_ACTION_NEXT));
+        editTextExternalId1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Stream.of(editTextFirstName, editTextLastName, editText99dotsId, editTextExternalId1)
+                .forEach(field -> field.setOnEditorActionListener(this::onEditorAction));
+    }
+
+    /**
+     * Search or done actions and Enter key presses submit the form; other actions, such as next,
+     * return false so the default focus move still happens. Enter searches on key down only and
+     * the matching key up is consumed, so one press sends one search.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Injection here, before the view exists, so dataManager is set when onViewCreated uses it.
      */
     @Override
